Every result notification a status worker shows is posted as its own entry. Work that runs often, or is split into several requests, therefore fills the notification shade with near-identical messages, and the code that enqueues the work cannot prevent it. Let each work request choose through its input data whether its results add a new notification each time, replace the previous result of the same kind of worker without alerting again while that one is still showing, or show nothing. Requests that say nothing, or give an unrecognised choice, must behave exactly as they do today.

showStatusNotification ends by calling notify with System.currentTimeMillis().toInt() as the id. The clock moves on between calls, so practically every call has a fresh id, and Android treats each one as a separate notification. The existing comment says as much: only two calls within the same millisecond share an id. That suits a user who taps save once and wants one confirmation. It suits frequent or split work badly, because each request leaves its own entry behind.

Two calls show the effect. If the first runs at 1700000000000 milliseconds, the id is -807049216. If the second runs five seconds later, the id is -807044216. The ids differ, so both notifications stay in the shade until the user dismisses or taps them. Nothing in the function's parameters, a title and a message, lets anyone ask for something else.

The party that knows which behaviour fits is the code that enqueues the work. A save that the user started by hand deserves its own confirmation, while a repeated or batched one probably does not. The worker itself only sees statuses to handle. That is why I want the choice to travel with the request rather than be fixed in a worker class.

One alternative is an optional parameter on showStatusNotification. It would be compatible with existing calls, but each subclass would have to obtain the choice from somewhere and pass it on, and the feature would do nothing until they did. Another is an abstract or open member on the base class, which ties the behaviour to the worker type and not to the request. Reading the input data inside BaseStatusWorker avoids both drawbacks. DeleteStatusesWorker and SaveStatusesWorker extend this class, so any result they show through showStatusNotification follows the choice without changes of their own.

The choice has three values, so I model it as a nested enum, ResultNotification, with EACH, LATEST and NONE. Two booleans could express the same thing, but they would also allow a meaningless combination of replacing and hiding. The input data holds a short string for each entry under KEY_RESULT_NOTIFICATION. I store an explicit string rather than the entry's name because WorkManager persists requests, and a request enqueued before an app update may run after it. A later rename of an enum entry must not change what a waiting request means.

The default matters most for compatibility. A request without the key yields null from getString, and fromValue maps null to EACH. It does the same for any string it does not know, such as a value written by a newer release before a downgrade. Showing a notification too many is a milder failure than throwing in the middle of a save or silently hiding a result. In EACH mode the id still comes from the current time, and notify is still called without a tag.

For LATEST I need an identity that stays the same between calls and between worker instances. A fixed id alone would do that, but then a delete result would overwrite a save result, which says something different. It could also collide with another notification that happens to use the same small number. Android identifies a notification by tag and id together, so I pass javaClass.name as the tag along with the fixed id. Each worker class then has its own slot, and that slot cannot clash with any untagged notification, including the one shown while a worker runs in the foreground.

With the same two calls and "latest" in the input data, the first one posts under the worker's class name with id 1. The second one posts under the same name and id, so it takes the place of the first and only the newer message remains. With "none", neither call reaches notify, because the function returns before it builds anything.

Replacing an entry should also be quiet, since a sound for every update would defeat half of the purpose. I set setOnlyAlertOnce to true only in LATEST mode. Its default is false, so passing false in EACH mode leaves the behaviour as it is. If the user has dismissed the earlier notification, the next result is a new one to the system and may alert again, which seems right to me because the user has nothing on screen at that point.

LATEST has one cost that I accept and document: the message is replaced, not added up. If one request reports 8 images and the next reports 2, the shade shows only the 2. Summing would require the base class to understand the texts it is handed, and it receives them as finished strings. A caller that needs every count visible should keep the default.

NONE covers only result notifications. A worker that runs in the foreground must still show its foreground notification, because the platform demands it, so I say in the enum's documentation that this one is unaffected. The worker's outcome is not touched either, because the early return leaves only showStatusNotification. Anyone who observes the work should therefore still see it finish as before.

I read the choice through a lazy property, in the same way contentIntent is built. The input data of a worker does not change during a run, so one lookup is enough. Reading inputData directly, and not mData, keeps the option independent of how mData parses its content. I assume that the Data wrapper ignores a key it does not know. That is probably so, but it is worth checking before callers start sending the key.

Tests should pin down the fallback first: no key and an unknown string such as "weekly" both give EACH, and two results a few milliseconds apart leave two notifications. With "latest", two results from the same worker class should leave one notification that carries the second message, while one save result and one delete result should leave two. With "none", no result notification should appear. It is also worth asserting the three stored strings literally, so that nobody changes them by accident while requests are still waiting.

@@ -20,6 +20,10 @@
 
 /**
  * A BaseStatusWorker class which contain the common implementations for Status Saving
+ *
+ * A request can choose how its results are shown by putting the [ResultNotification.value] of
+ * a [ResultNotification] into its input data under [KEY_RESULT_NOTIFICATION]. Without that key,
+ * every result adds its own notification.
  *
  * @param [context] Context for WorkManager
  * @param [parameters] WorkerParameters
@@ -82,6 +86,14 @@
     lateinit var mData: Data
     protected var lastStatus: Int = -1
 
+    /**
+     * How this request wants its results shown. The input data is fixed for the whole run, so it
+     * is read only once.
+     */
+    private val resultNotification: ResultNotification by lazy {
+        ResultNotification.fromValue(inputData.getString(KEY_RESULT_NOTIFICATION))
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         if (!::mData.isInitialized) mData = Data(inputData)
         if (shouldRunInForeground()) setForegroundSafely(createForegroundInfo(0, 0))
@@ -100,6 +112,9 @@
     /**
      * Shows the Status Saved / Downloaded notification.
      *
+     * Depending on the [ResultNotification] chosen by the request, this adds a new notification,
+     * replaces the previous result of the same worker class, or does nothing.
+     *
      * @param [title] The title of the notification
      * @param [message] The content message of the notification
      * (eg. Downloaded 8 Images from WhatsApp)
@@ -108,21 +123,36 @@
         title: String,
         message: String
     ) {
+        if (resultNotification == ResultNotification.NONE) return
+
         // On Android 8.0 and later, the notification is shown only if a channel with this id
         // exists.
         val notification = NotificationCompat.Builder(context, "StatusesDefaultNotificationChannel")
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            // Replacing a result that is still showing should not make a sound again.
+            .setOnlyAlertOnce(resultNotification == ResultNotification.LATEST)
             .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.notif)
             .build()
 
-        // The id is the current time truncated to Int, so each call usually adds a new
-        // notification. Two calls within the same millisecond share an id, and the later one
-        // replaces the earlier.
-        NotificationManagerCompat.from(context)
-            .notify(System.currentTimeMillis().toInt(), notification)
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (resultNotification == ResultNotification.LATEST) {
+            // The class name as tag gives every kind of worker its own slot, so that a delete
+            // result does not replace a save result. It also keeps the fixed id apart from
+            // notifications posted without a tag.
+            notificationManager.notify(
+                javaClass.name,
+                LATEST_RESULT_NOTIFICATION_ID,
+                notification
+            )
+        } else {
+            // The id is the current time truncated to Int, so each call usually adds a new
+            // notification. Two calls within the same millisecond share an id, and the later one
+            // replaces the earlier.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     /**
@@ -138,5 +168,46 @@
         setForegroundAsync(foregroundInfo).await()
     }
 
-    companion object
+    /**
+     * The ways in which a request can have its results shown. The notification of a worker that
+     * runs in foreground is not affected.
+     *
+     * @property [value] The string to put into the input data. WorkManager stores it with the
+     * request, so it must stay the same between releases.
+     */
+    enum class ResultNotification(val value: String) {
+        /**
+         * Every result adds its own notification. This is the default.
+         */
+        EACH("each"),
+
+        /**
+         * A result replaces the previous one of the same worker class. The messages are not
+         * added up, only the newest one stays.
+         */
+        LATEST("latest"),
+
+        /**
+         * Results are not shown at all.
+         */
+        NONE("none");
+
+        companion object {
+            /**
+             * Finds the entry for a stored [value]. A missing or unknown value gives [EACH].
+             */
+            internal fun fromValue(value: String?): ResultNotification =
+                values().firstOrNull { it.value == value } ?: EACH
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the [ResultNotification.value] chosen by the request.
+         */
+        const val KEY_RESULT_NOTIFICATION = "result_notification"
+
+        // Used together with a tag, see showStatusNotification.
+        private const val LATEST_RESULT_NOTIFICATION_ID = 1
+    }
 }
